The lucky-reward line in the live gift sheet tells viewers how many items they can win and what target they have to reach, but not how far along they already are. The progress value arrives with the task and is even prepared for display, yet it never reaches the screen.

Show the current progress against the target, for example 3/10, at the end of the reward line in the same highlight colour as the item count. The existing wording, its colours and the rules for when the line appears should stay as they are.

The need is plain from the observer itself. For the first rule of the task it builds a `progress` string out of `rule.progress` and `rule.ruleValue`, and then nothing uses it. The call to `setTextWithHighlightedString` gets the formatted `task_text1`, the item count as the target and a context, so the viewer sees the goal but never the distance to it. The value is already there; what is missing is a way to put it on the line.

Take the values from the comment in the observer, `itemCount` 5 and `ruleValue` 10, and suppose `rule.progress` is 3. Today `progress` becomes "3/10" and is dropped, while the text view receives the resource filled with "5" and "10" and the "5" recoloured. Afterwards the same sentence appears with the same "5" recoloured, followed by a space and "3/10" in that same red.

The simplest route would be to glue the progress onto the full text before calling the helper. That shows it, but in white, because the helper recolours only the first occurrence of one target. It also widens the text being searched: if a translation of the sentence happened not to contain the count, a digit inside the progress could be picked up and coloured instead. I want the search to keep working on the sentence alone.

Another option is to turn the single target into a list of targets and search for each. For progress that is a detour. The string goes at the end, so its position is known exactly, and looking it up by content could only find the wrong place. So I give the helper an optional `progress` argument, append it after the sentence and compute the range from `fullText.length`. The argument comes last and defaults to null, so any call written with the present four arguments still compiles and yields the same text and colours.

With the helper's own example, `fullText` "Send 5 gifts" and target "5", the present code gives a white range from 0 to 12 and a red range from 5 to 6. With progress "3/10" the builder holds "Send 5 gifts 3/10", those two ranges are unchanged, and a third one runs from 13 to 17. The white range is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not stretch it. The separating space is left without a colour span, which nobody can see.

That makes three places that create a `ForegroundColorSpan` with the same flag, and each takes several lines. I fold them into a small private extension, `colorRange`, that takes a colour and a range. The highlight colour moves out of the branch for a found target, since the progress needs it even when the target is absent. The order stays white first and target second, which matters because the two ranges overlap and the red has to win.

An empty progress string deserves the same treatment as null. Otherwise the line would gain a trailing space and a span of zero length, which an exclusive-exclusive span should not have. Checking with `isNullOrEmpty` covers both. The observer never produces an empty string, because the slash is always in the template, but the helper is public and should behave sensibly by itself.

I show the progress as it is reported and do not cap it at the target. If the server counts past the goal, the line may read 12/10, which is at least honest, and capping would need assumptions about the types of these fields that I would rather not make here. Whether `rule.progress` can be absent still has to be checked in the bean; if it can, the template would print the word null, and that case should then pass no progress at all. The visibility handling is untouched: the line still becomes visible right after the text is set and is hidden when the rules are empty.

The comments need to follow. The file header says that only the item count is recoloured, the helper's KDoc describes only the sentence and the target, and the comment in the observer stops at the highlighted count. Each gets a mention of the progress so that none of them undersells what the line now shows.

A test should pin the text and the spans of the helper: the example above with progress, the same call without it giving exactly "Send 5 gifts", an empty progress giving that too, and a target missing from the sentence but present in the progress, where only the progress range is red. There is already a test that opens this sheet from its activity; if it compares the reward text exactly, its expected string has to gain the progress.

@@ -4,7 +4,7 @@
  * initView sets up the adapter and marks a tapped gift by its id through setCurTitle. It then
  * observes task detail to show or hide the reward text, requests the gift list, and fills the grid
  * on a successful response. setTextWithHighlightedString builds the reward text in white, with the
- * item count recolored.
+ * item count recolored and the progress of the task, when given, added after it in the same color.
  */
 package com.torderia.amor.live.dialog
 
@@ -86,12 +86,14 @@
                     // itemCount 5 and ruleValue 10 fill task_text1 with "5" and "10", and "5" is
                     // then highlighted.
                     val rule = entity.rules!!.first()
+                    // Shown after the sentence. For example, progress 3 and ruleValue 10 give
+                    // "3/10"; a value beyond the target is shown as it is reported.
                     val progress = "${rule.progress}/${rule.ruleValue}"
                     setTextWithHighlightedString(
                         mViewBinding.tvLuckyReward, getString(
                             R.string.task_text1, entity.itemCount.toString(),
                             rule.ruleValue.toString()
-                        ), entity.itemCount.toString(), requireContext()
+                        ), entity.itemCount.toString(), requireContext(), progress
                     )
                     mViewBinding.tvLuckyReward.visibility = View.VISIBLE
                 } else {
@@ -116,23 +118,27 @@
     /**
      * Colors the whole text white, then recolors only the first occurrence of targetString with a
      * fixed color. If targetString is absent, the text stays all white.
+     *
+     * A progress that is neither null nor empty is put after fullText, set off by a space, in the
+     * same fixed color. It takes no part in the search for targetString.
      */
     fun setTextWithHighlightedString(
         textView: TextView,
         fullText: String,
         targetString: String,
-        context: Context
+        context: Context,
+        progress: String? = null
     ) {
         val spannableString = SpannableStringBuilder(fullText)
 
-        val startIndex = 0
-        val endIndex = fullText.length
-        spannableString.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.white)),
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        spannableString.colorRange(
+            ContextCompat.getColor(context, android.R.color.white),
+            0,
+            fullText.length
         )
+
+        // Shared by the target and the progress.
+        val targetColor = Color.parseColor("#FFD72929")
 
         val targetStartIndex = fullText.indexOf(targetString)
 
@@ -140,17 +146,32 @@
             // For example, fullText "Send 5 gifts" and targetString "5" give start 5 and end 6, so
             // exactly one character is recolored.
             val targetEndIndex = targetStartIndex + targetString.length
-            val targetColor = Color.parseColor("#FFD72929")
-            spannableString.setSpan(
-                ForegroundColorSpan(targetColor),
-                targetStartIndex,
-                targetEndIndex,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            spannableString.colorRange(targetColor, targetStartIndex, targetEndIndex)
+        }
+
+        if (!progress.isNullOrEmpty()) {
+            // For example, fullText "Send 5 gifts" and progress "3/10" give "Send 5 gifts 3/10",
+            // with the range from 13 to 17 recolored.
+            val progressStartIndex = fullText.length + 1
+            spannableString.append(" ").append(progress)
+            spannableString.colorRange(targetColor, progressStartIndex, spannableString.length)
         }
 
         textView.text = spannableString
     }
 
+    /**
+     * Colors the characters from start up to, but not including, end. Where ranges overlap, the
+     * one colored last wins. Text appended later does not take on the color.
+     */
+    private fun SpannableStringBuilder.colorRange(color: Int, start: Int, end: Int) {
+        setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
 
 }
